When the player has wandered off the patrol route, the route can only give back the world tile of the closest route point. It cannot say which route point that is, what follows it, or whether it is flagged. Callers need that to resume the patrol from the nearest point.

Today `getNearestWorldPoint` loops over `points` and converts each one with `toLocalWorldPoint`. It keeps only the converted `WorldPoint` with the smallest `distanceTo2DHypotenuse` to the player, so the `RegionPoint` it came from is lost. Everything else that reasons about the route works on `RegionPoint`s: `getNextPoint`, `getCurrentPoint`, and the `pointFlags` map behind `isFlagged`. `isFlagged()` also only answers for the tile the player stands on right now. So once the player is off the route, there is no way to ask "which point am I nearest, and is it flagged?".

I want to keep the existing loop and track the `RegionPoint` alongside its world tile, exposed as a new `getNearestPoint()`. `getNearestWorldPoint` then becomes a thin wrapper that converts that point, so its result stays the same. I considered building a reverse map from world tile back to region point. That is fragile, because `toLocalWorldPoint` depends on the instance, the plane and the player's position, so tracking the point inside the loop is simpler. Second, I'll add `isFlagged(RegionPoint)`, which reads `pointFlags` directly. I'll use `Boolean.TRUE.equals`, so a null point, or `endPoint` (which was never put in the map), answers false instead of failing on unboxing. The no-argument `isFlagged()` stays as it is, since the test suite and the combat logic rely on it.

The tie-breaking stays strict "less than" through `compareFloats`, so equal distances still keep the earlier point in `points` order, exactly as before. Points whose `toLocalWorldPoint` is null are still skipped. If all of them are null, both methods return null. `getNearestWorldPoint` calls `toLocalWorldPoint` a second time on the winner. Within one tick this yields the same tile, because the player's location and plane have not changed.

For example, a player standing on the local tile of region point (51,54) gets `getNearestPoint()` equal to that point and `isFlagged` of it false. `getNextPoint` of it gives (55,48). Standing near (49,39) gives `isFlagged(...)` true. `isFlagged(null)` is false. A test should pin down that `isFlagged(new RegionPoint(49, 39, 2, PatrolRoute.REGION_ID))` is true and that the end point reads false.

@@ -41,8 +41,14 @@
     }
 
     public WorldPoint getNearestWorldPoint() {
+        RegionPoint nearest = getNearestPoint();
+        return isNull(nearest) ? null : toLocalWorldPoint(nearest);
+    }
 
-        WorldPoint nearest = null;
+    public RegionPoint getNearestPoint() {
+
+        RegionPoint nearest = null;
+        WorldPoint nearestWorldPoint = null;
         WorldPoint playerWorldLocation = Players.getLocal().getWorldLocation();
 
         for (RegionPoint point : points) {
@@ -51,13 +57,10 @@
             if (isNull(worldPoint))
                 continue;
 
-            if (isNull(nearest)) {
-                nearest = worldPoint;
-                continue;
+            if (isNull(nearestWorldPoint) || isNegative(compareFloats(worldPoint.distanceTo2DHypotenuse(playerWorldLocation),nearestWorldPoint.distanceTo2DHypotenuse(playerWorldLocation)))) {
+                nearest = point;
+                nearestWorldPoint = worldPoint;
             }
-
-            if (isNegative(compareFloats(worldPoint.distanceTo2DHypotenuse(playerWorldLocation),nearest.distanceTo2DHypotenuse(playerWorldLocation))))
-                nearest = worldPoint;
         }
 
         return nearest;
@@ -97,6 +100,11 @@
             return null;
 
         return points.get((index + 1) % points.size());
+    }
+
+    public boolean isFlagged(RegionPoint point)
+    {
+        return Boolean.TRUE.equals(pointFlags.get(point));
     }
 
     private static void addPoint(int x, int y,boolean isFlagged)
